A message request carries a sender id and a recipient id, but it cannot say which of them is the person the current user is dealing with. Screens must compare ids themselves. The request should answer whether the current user sent it and who the other party is.

A request can run in either direction, and getFrom_user_id simply returns the stored sender id. That is only the other party when the request is incoming. For an outgoing one it is the current user's own id, so a caller who wants the other person has to fetch the current user's id, compare, and then choose a field. At least one caller already compares getFrom_user_id with YippiApplication.getMyUserIdWithdefault() by hand, and another takes the recipient id directly, which suits only one direction.

Both ids live in this bean, so the choice belongs here. I add isSentByMe, which compares from_user_id with the current user's id, and getOther_user_id, which builds on it and returns to_user_id for a sent request and from_user_id otherwise. Storing the direction in a field would be the alternative, but it would have to be carried wherever the bean is saved or passed, and it could go stale if the account changes. Working it out on each call avoids both. The existing getters keep their meaning, so present callers are unaffected.

Say the current user is 7. For a request from 7 to 12, getFrom_user_id gives 7 today and still does; isSentByMe gives true and getOther_user_id gives 12. For a request from 12 to 7, getFrom_user_id gives 12, isSentByMe gives false and getOther_user_id also gives 12. If the current user is neither party, the answer is the sender. If both ids are the same, either branch returns that id.

One case needs care: getMyUserIdWithdefault probably returns a fallback id when nobody is signed in, so a bean whose ids were never set could match it and count as sent. The other id is then just the unset recipient, which I find acceptable. A test should pin both directions and the neither-party case. The class comment should also mention the new answers, since it summarises what the bean offers.

@@ -4,7 +4,8 @@
  * MessageDetail. It can be built empty, from a UserInfoBean with the sender set to the current
  * user, from every field at once, or from a Parcel. On the parcel route, the BaseListBean parent
  * writes and reads its own state first, then this class follows with its fields in one fixed
- * order.
+ * order. It can also say whether the current user sent the request, and give the id of the user on
+ * the other side of it.
  */
 package com.pelderio.chat.se.data.beans;
 
@@ -136,6 +137,22 @@
         return from_user_id;
     }
 
+    /**
+     * True when the current user is the sender. The current id is asked for on each call and never
+     * stored here, so the answer does not go stale with the bean.
+     */
+    public boolean isSentByMe() {
+        return from_user_id == YippiApplication.getMyUserIdWithdefault();
+    }
+
+    /**
+     * Id of the user on the other side of the request: the recipient if the current user sent it,
+     * otherwise the sender.
+     */
+    public long getOther_user_id() {
+        return isSentByMe() ? to_user_id : from_user_id;
+    }
+
     public int getIs_block() {
         return is_block;
     }
